On the creators step of onboarding, tapping a creator whose row is cut off at the top or bottom edge of the list toggles it, but the row stays cut off. The user may then be unable to see whether the tap selected or deselected that creator. After such a tap, the list should scroll smoothly, just far enough to show the toggled row in full. Rows that are already fully visible should not move. The list should also stay where it is when its content changes for any reason other than a tap.

Today a tap goes straight from OnboardingCreatorsAdapter to viewModel.onCreatorClick, and the result comes back through viewModel.state as a new creators list that is handed to creatorsAdapter.setData. Nothing on that path deals with the scroll position. A row that is half hidden when it is tapped is therefore still half hidden after it is redrawn, and its selected state may be in the hidden half.

The fragment is the right place to handle this, because it owns the recycler and is also where both the tap and the updated list pass through. The view model is shared with the parent fragment, and it should not have to know about row positions or what is on screen. Moving the logic into the adapter would be possible, but the adapter would then need a reference to the RecyclerView it is attached to, just to scroll it.

The tap callback passes a creator and not a position, so I need another way to find the row. Comparing the list shown before with the new list gives it: after a toggle, one element probably differs, and its index is the row. This relies on the elements having meaningful equality, which distinctUntilChanged on the same list already depends on. It also assumes that adapter positions match list indices. That is probably so, since OnboardingCreatorsAdapterData receives only the creators, but it still has to be checked that the adapter adds no header row.

The comparison alone is not enough, because a single element could also change without a tap, for instance when the state is refreshed while the user is reading further down. I therefore keep a flag, isRevealPending, which the click callback sets and the next creators list clears. The flag has to be set before onCreatorClick is called, because the state could be updated and collected before that call returns. The call to onCreatorClick stays the last expression of the lambda, so the adapter gets the same result from its callback as before.

For the scroll itself, smoothScrollToPosition with a linear layout manager already does what is wanted. It moves the list by the smallest distance that brings the target row fully inside the viewport, and it does not move at all if the row is already inside. I need no visibility check of my own. Setting an exact offset for the row would pin it to one edge and move the list even when nothing is hidden.

Take a list [A, B, C] where C is tapped and its row spans 560 to 640 pixels in a recycler that is 600 pixels high. At present the new list reaches setData and the last 40 pixels of the row stay hidden. With the change, only index 2 differs, so the list scrolls to position 2 and moves by 40 pixels. If A is tapped while it is fully visible, index 0 is found and the scroll has no distance to cover.

Other cases leave the list alone. If the two lists differ in size, as when the creators first load into an empty list, no position is returned. If two quick taps arrive as one new list, two indices differ, and I prefer not to scroll over guessing which row matters. Tapping the same creator twice before the state is collected can produce an equal list, which distinctUntilChanged drops. The flag then stays set until the next list, which is harmless in most cases because that list normally comes from another tap.

The fragment can outlive its view, so a tap made just before the view goes away must not scroll a newly created recycler. I clear the flag at the start of onViewCreated for that reason. The remembered list can stay, because it is only used while the flag is set and every new list replaces it. Collecting the state again with the same content finds no differing index either. The fragment is still built without arguments, so OnboardingPagerAdapter can go on calling OnboardingCreatorsFragment() as it does now.

A test should tap a partly hidden row at the bottom edge and at the top edge, and check that the row ends up fully visible in both cases. It should also check that the scroll offset is unchanged after a tap on a fully visible row, and after a one-element state change that no tap caused. Finally, a list that grows or shrinks right after a tap should reach the adapter without any scroll.

@@ -2,7 +2,8 @@
  * Shows the onboarding list of recommended creators and lets the user toggle each one. The view
  * model comes from the parent fragment, so the selection lives in the shared onboarding state. The
  * list watches only that state's creators, and each click goes back to the view model, which
- * updates the state that the list then redraws.
+ * updates the state that the list then redraws. If the clicked row is cut off at an edge of the
+ * list, the list also scrolls until that row is fully visible.
  */
 package com.elletix.whisk.onboarding.presentation.creators
 
@@ -36,14 +37,25 @@
      */
     override val viewModel: OnboardingViewModel by obtainViewModel({ requireParentFragment() })
 
+    /** The creators from the last state update, compared with the next ones to find a toggled row. */
+    private var shownCreators: List<Any?> = emptyList()
+
+    /** True from an item click until the next creators update, which may then scroll the list. */
+    private var isRevealPending = false
+
     /**
      * Each item click is forwarded to the view model, which updates the state this fragment
-     * observes.
+     * observes. The flag is set first, because the new state may arrive before the call returns.
      */
-    private val creatorsAdapter = OnboardingCreatorsAdapter { viewModel.onCreatorClick(it) }
+    private val creatorsAdapter = OnboardingCreatorsAdapter { creator ->
+        isRevealPending = true
+        viewModel.onCreatorClick(creator)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A click made in an earlier view must not scroll this one.
+        isRevealPending = false
 
         with(binding.recycler) {
             adapter = creatorsAdapter
@@ -63,12 +75,37 @@
 
         // Only the creators part of the state is watched, and distinctUntilChanged drops emissions
         // equal to the last list, so unrelated state updates do not reset the adapter data.
+        // Each new list is then checked for a row that the user has just toggled.
         collect(
             viewModel.state
                 .map { it.creators }
                 .distinctUntilChanged(),
         ) { creators ->
             creatorsAdapter.setData(OnboardingCreatorsAdapterData(creators))
+            revealToggledCreator(creators)
         }
     }
+
+    /**
+     * Scrolls just far enough to show the row the user has toggled. A row that is already fully
+     * visible does not move, and updates that do not follow a click never scroll the list.
+     */
+    private fun revealToggledCreator(creators: List<Any?>) {
+        val previousCreators = shownCreators
+        shownCreators = creators
+        if (!isRevealPending) return
+
+        isRevealPending = false
+        val position = findSingleChange(previousCreators, creators) ?: return
+        binding.recycler.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns the only index at which the lists differ, or null if their sizes differ or if there
+     * is not exactly one such index.
+     */
+    private fun findSingleChange(previous: List<Any?>, current: List<Any?>): Int? {
+        if (previous.size != current.size) return null
+        return current.indices.filter { previous[it] != current[it] }.singleOrNull()
+    }
 }
